The summary counts on the user response (store, EPC, goods class, customer and printer) only come back as raw strings. Any screen that wants to compare, add or format them as numbers has to parse the text itself. It also has to cope with null, blank or junk values on its own, which invites repeated and inconsistent handling.

The bean should offer a safe numeric way to read each of these counts, with a value the caller chooses when the text is unusable, and a way to set them from a number. The existing string accessors and the JSON shape stay exactly as they are.

UserBean holds the response of a user/summary request. Apart from the flag and the list, it carries one count as a real int (`count`) and five counts typed as String: `storeCount`, `epcCount`, `goodsClassCount`, `customerCount` and `printerCount`. The class comment says it outright: the bean stores whatever is set, does no parsing, and callers that do arithmetic must convert first and cope with null or non-numeric text. That warning admits a gap. The object that best knows these strings are counts gives no help in reading them as counts.

The need comes from the mismatch between what the values mean and how they are typed. In the program today a fragment puts `getCustomerCount()` straight into a TextView, and that works because it is text. Once anything wants to show a badge only when a count is above zero, or sum stores and printers, it has to call `Integer.parseInt` itself. A bare `parseInt` throws on null, on an empty string and on surrounding whitespace, so every caller either wraps it in its own try/catch or risks a crash on an odd server reply. Each caller would choose its own fallback, and they would drift apart.

One tempting fix is to change the five fields to int, matching `count`. I reject it for two reasons. First, the getters return String and callers rely on that. Changing `getCustomerCount()` to return int would still compile in the fragment. But `TextView.setText(int)` treats the number as a string resource id, so the screen would break at run time instead of at compile time. Second, Gson fills the bean by field. If the server ever sends an empty string or a non-numeric value for one of these keys, an int field would make the whole parse fail, where the String field takes it today. The stored format must stay as is.

So I keep the String fields and their getters and setters untouched, and add a numeric view beside each one. For every string count there is a reader taking a fallback, such as `getStoreCountValue(int fallback)`, and a writer taking an int, such as `setStoreCountValue(int)`. The `Value` suffix keeps the names distinct from the existing accessors. I avoid overloading `setStoreCount` with an int parameter, because a second setter under the same property name confuses anything that maps bean properties by name. The nested ListBean comment already warns that this program is sensitive to exact accessor names.

The readers take an explicit fallback instead of returning a nullable Integer or a fixed 0. A fixed 0 would make "the server said zero" and "the server sent garbage" look the same, and some screens will care about that. A nullable Integer pushes an unboxing null check onto every caller, which is the same burden in another form. With a fallback the caller states its choice in one place. Someone who wants to detect bad data can pass -1, and someone who only displays can pass 0.

All five readers share one private static helper, `parseCount`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. It is private and static because it touches no state and is not part of the bean's contract. Keeping the rules in one method means the five counts cannot end up parsed differently.

Some concrete values show the difference. Suppose the server sends `storeCount` as " 12 ". Today `getStoreCount()` returns " 12 ", and a caller's `Integer.parseInt(" 12 ")` throws. With the new reader, `getStoreCountValue(0)` trims to "12" and returns 12, while `getStoreCount()` still returns " 12 " unchanged. Suppose instead `customerCount` was never sent. `getCustomerCount()` returns null as before. `getCustomerCountValue(-1)` returns -1, where a bare `parseInt(null)` would throw.

Other edge cases follow from how `Integer.parseInt` behaves. A value like "1.5" is not a whole number and yields the fallback. So does "3000000000", which lies outside the int range and makes `parseInt` throw. A leading plus sign, as in "+5", is accepted and gives 5. A negative value such as "-3" comes back as -3. Rejecting negatives is a policy decision about what the server may send, and the bean should not invent one, so I leave them as they are. Only whitespace that `trim` removes is ignored. Text that contains letters is never partly read.

The writers store `String.valueOf(value)`, so `setPrinterCountValue(7)` leaves `printerCount` as "7". A later `getPrinterCount()` then returns "7" and `getPrinterCountValue(0)` returns 7. The writers exist so that code that builds or patches a bean locally, for example after an action that changes a count, does not have to format the number by hand and risk a form the readers would not accept back.

Nothing on the wire changes. Gson serializes and deserializes by field, and the fields, their names and their types all stay the same. The new methods are invisible to it, so the JSON the server sends and any JSON the app produces look exactly as today.

Java serialization is the one place where the change shows. The bean declares no `serialVersionUID`, and the computed default includes non-private methods, so adding public accessors changes that value. The bean is passed between activities as an Intent extra inside one running build, so sender and receiver always share the same class, and this is probably harmless. If it were ever written to disk and read back by a newer build, that would have to be checked separately. I add no explicit id, because that would pin a value the current build does not use.

The class comment has to change with the code. It currently says the bean does no parsing and that callers must convert the counts themselves, which stops being true. I rewrite it to say that the string counts are kept exactly as set, that the `...Value` readers turn them into ints with a caller-chosen fallback for null, blank, non-numeric or out-of-range text, and that the writers store an int in decimal form. The comment on `count` stays correct, because the string getters still return null when unset.

A test should pin down the parsing rules through one field and the wiring through all five. The cases are null, empty, whitespace only, " 12 ", "1.5", "abc", "3000000000", "-3" and "+5". Each should return the expected int or the given fallback, and two different fallbacks should show that the argument is really used. For each of the five counts, a round trip through the int writer and then both the string getter and the numeric reader should confirm that each method touches its own field and no other. It should also hold that the existing string getters return exactly what was set, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holder with a success flag, an int count, several summary counts kept as
- * strings, a brand name, a type string and a list of user records in the nested ListBean. It
- * stores whatever is set and does no parsing, so callers that do arithmetic on the string counts
- * must convert them first and cope with null or non-numeric text.
+ * strings, a brand name, a type string and a list of user records in the nested ListBean. The
+ * string counts are stored exactly as set and their plain getters return that text unchanged;
+ * the ...Value readers turn them into ints, handing back a caller-chosen fallback for null,
+ * blank, non-numeric or out-of-range text, and the ...Value writers store an int in plain
+ * decimal form.
  */
 package com.garvevel.activity.mine.bean;
 
@@ -54,6 +56,21 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * The store count read as an int; returns fallback when the stored text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getStoreCountValue(int fallback) {
+        return parseCount(storeCount, fallback);
+    }
+
+    /**
+     * Stores the store count from a number, written in plain decimal form.
+     */
+    public void setStoreCountValue(int storeCount) {
+        this.storeCount = String.valueOf(storeCount);
+    }
+
     public String getEpcCount() {
         return epcCount;
     }
@@ -62,6 +79,21 @@
         this.epcCount = epcCount;
     }
 
+    /**
+     * The EPC count read as an int; returns fallback when the stored text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getEpcCountValue(int fallback) {
+        return parseCount(epcCount, fallback);
+    }
+
+    /**
+     * Stores the EPC count from a number, written in plain decimal form.
+     */
+    public void setEpcCountValue(int epcCount) {
+        this.epcCount = String.valueOf(epcCount);
+    }
+
     public String getGoodsClassCount() {
         return goodsClassCount;
     }
@@ -70,6 +102,21 @@
         this.goodsClassCount = goodsClassCount;
     }
 
+    /**
+     * The goods class count read as an int; returns fallback when the stored text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getGoodsClassCountValue(int fallback) {
+        return parseCount(goodsClassCount, fallback);
+    }
+
+    /**
+     * Stores the goods class count from a number, written in plain decimal form.
+     */
+    public void setGoodsClassCountValue(int goodsClassCount) {
+        this.goodsClassCount = String.valueOf(goodsClassCount);
+    }
+
     public String getCustomerCount() {
         return customerCount;
     }
@@ -78,6 +125,21 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * The customer count read as an int; returns fallback when the stored text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getCustomerCountValue(int fallback) {
+        return parseCount(customerCount, fallback);
+    }
+
+    /**
+     * Stores the customer count from a number, written in plain decimal form.
+     */
+    public void setCustomerCountValue(int customerCount) {
+        this.customerCount = String.valueOf(customerCount);
+    }
+
     public String getPrinterCount() {
         return printerCount;
     }
@@ -86,6 +148,21 @@
         this.printerCount = printerCount;
     }
 
+    /**
+     * The printer count read as an int; returns fallback when the stored text is null, blank, not
+     * a whole number or outside the int range.
+     */
+    public int getPrinterCountValue(int fallback) {
+        return parseCount(printerCount, fallback);
+    }
+
+    /**
+     * Stores the printer count from a number, written in plain decimal form.
+     */
+    public void setPrinterCountValue(int printerCount) {
+        this.printerCount = String.valueOf(printerCount);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -108,6 +185,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the string counts as an int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives back the fallback instead of throwing. Negative
+     * numbers are returned as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
